Parsing a date from a string silently accepts leftover text after the date, so mistyped input passes as valid. Callers need a per-formatter choice, off by default, to have such input rejected with a ParseException pointing at the first unread character.

The single-argument parse starts a ParsePosition at 0, hands it to the two-argument version and then makes one check: if mIndex is still 0, nothing was read and a ParseException is thrown. Any other index counts as success. The position is local to the method, so when parsing stops partway through the string, that fact is dropped and the caller gets a Date as if the whole input had been understood.

A caller can work around this by using the ParsePosition version and comparing the index with the length, but then loses the convenience of the checked exception. Rejecting leftovers unconditionally would be simpler, yet it would break callers who rely on a date followed by other text. So I make it a setting on the formatter, stored in a boolean that starts as false, with a setter and a matching getter. The two-argument parse stays out of it, because its caller already holds the position and can judge the remainder.

Take a formatter whose pattern reads month, day and year, and the input "8/25/06xyz". Parsing should stop at index 7 while the string is 10 characters long. Today the date comes back and "xyz" vanishes; with the setting off that remains so, and with it on a ParseException is thrown with offset 7. For "8/25/06" the index equals the length, so the date is returned either way. I reuse the existing message text, since the offset already says where the trouble is.

Input that cannot be read at all still hits the index 0 check first and keeps its own error index. Trailing blanks count as leftover text, which is the plain reading of the setting. A test should pin down the default, both inputs above with the setting on, and the reported offset. The method comment says it just delegates, so it has to mention the setting. If formatters are serialized anywhere, compatibility with the extra field still has to be checked.

@@ -24,6 +24,11 @@
    */
   protected NumberFormat mNumberFormat;
 
+  /**
+   * Whether parse(String) rejects text left over after the date.
+   */
+  private boolean mWholeTextRequired = false;
+
   public DateFormat() {}
 
   public final StringBuffer format(Object obj, StringBuffer toAppendTo,
@@ -96,7 +101,8 @@
    * Parses the given string, returning a Date instance, or throwing a
    * ParseException. This implementation just calls the two-argument
    * version of parse, passing it the given string and a new
-   * ParsePosition instance, and returns the parsed date.
+   * ParsePosition instance, and returns the parsed date. Text after the
+   * date is ignored unless setWholeTextRequired(true) has been called.
    */
 
   public Date parse(String source) throws ParseException
@@ -108,7 +114,25 @@
     if (position.mIndex == 0)
       throw new ParseException("Unparseable date: \"" + source + "\"",
 			       position.mErrorIndex);
+    // Here the date itself was read, so the exception points at the first unread character.
+    if (mWholeTextRequired && position.mIndex < source.length())
+      throw new ParseException("Unparseable date: \"" + source + "\"",
+			       position.mIndex);
     return date;
+  }
+
+  /**
+   * Sets whether parse(String) rejects text left over after the date. The
+   * default is false; parse(String, ParsePosition) is not affected.
+   */
+  public void setWholeTextRequired(boolean value)
+  {
+    mWholeTextRequired = value;
+  }
+
+  public boolean isWholeTextRequired()
+  {
+    return mWholeTextRequired;
   }
 
   /**
